The crash reporter tests only ever read back one saved report, and its out-of-memory error sits as the cause of another exception. The flag that marks memory crashes is therefore never checked on a crash that has nothing to do with memory, nor on an out-of-memory error reported directly. A reporter that marked every crash as a memory crash would pass today. Please cover both situations, holding each to the same rule of exactly one properly named file per crash. Crash triage relies on this flag, so a wrong value should fail a test. Keep all existing checks.

The test that reads a saved report back builds a single throwable, a RuntimeException with the message "outer" whose cause is an OutOfMemoryError with the message "heap". The comment above it says why: the error appears only as the cause, yet isOOM is expected to be true. That is a good case, because it rules out a reporter that looks only at the outermost throwable. It is also the only shape of crash whose report this class parses.

The weakness is that a flag has two values and only one of them is ever expected. If CrashReporter set isOOM to true unconditionally, the present lines would be satisfied. If it looked only at causes and forgot the throwable it was handed, they would be satisfied too. Both are plausible slips in a method that walks a cause chain, and neither would show up here.

So I want two more cases. The first reports an OutOfMemoryError with no wrapper and expects true. The second reports an IllegalStateException whose cause is an IllegalArgumentException and expects false. I give the second one a cause on purpose: a bare exception would not tell apart a reporter that checks the type of the cause from one that merely notices that a cause exists.

Writing these the way the existing case is written would mean copying a lot of arrangement. It installs a ProviderRegistry, stores the device id with a synchronous write, calls reportCrash, lists the directory through NpthFileFilter(null), counts the result, matches the name and parses the bytes as UTF-8. Three copies of that would bury the one line in which the cases differ, so I move the sequence into a private helper, reportAndRead, which takes the crash time, the thread and the throwable.

The helper keeps the count and the name pattern as assertions of its own instead of leaving them to the callers. That way each crash is held to exactly one file matching java_, digits and .npth, and a new case cannot forget it. It returns the whole report and not just the body, because the existing test checks the report's url before it takes the body out. That assertion stays where it is, and the two new tests simply ask the returned object for its body.

I considered putting the registry installation into setUp, which would also shorten the tests. That does not work, because one test needs ProviderRegistry.instance to be null, and the header says that each test decides for itself whether to install one. A helper that only the reading tests call leaves that decision in place. A parameterised runner is the other option, but the class already has a runner, and two named tests say more clearly what broke.

Taking the existing crash first: with time 1234, thread "worker-1" and the wrapped error, the present lines report it, find one file and parse it. Under the new lines the same three values go through reportAndRead, in the same order of steps, and the test receives the same kind of JSONObject to examine. Nothing that it asserted is lost; the count and the name check just run inside the helper.

Now take the IllegalStateException with "outer" and its IllegalArgumentException with "inner". Nothing in the present report-reading case resembles it, so a reporter that always answers true goes unnoticed. Under the new lines the body is read back, its data has to contain "outer", and isOOM has to read as false, so that reporter fails at once. For the bare OutOfMemoryError, reported with time 5678 on "worker-2", a reporter that inspects only causes would leave the flag unset and fail the new assertion. The different time and thread name also show that those two fields follow the arguments and are not fixed values that happen to suit the first case.

For the negative case I read the flag with optBoolean, not getBoolean. I do not know from these tests whether CrashReporter writes an explicit false or leaves the key out, and I don't want to turn that detail into a requirement by accident. An absent key reads as false, and either form tells a consumer that the crash is not a memory crash. The positive case uses getBoolean, since there the flag has to be present and true.

One thing needs care with more tests in the class: each reading test expects exactly one file, so a report left over from another test would upset the count. The test without a registry already expects a missing or empty directory, so the class leans on that isolation today, probably because Robolectric gives each test its own application data directory. It still has to be checked that CrashReportFiles does not hold on to a directory between tests. If it did, the count of 1 would fail loudly instead of hiding anything.

Static state matters in the other direction as well. tearDown resets ProviderRegistry.instance, and the new tests rely on that reset just as the existing one does, since the helper installs a registry every time. The comment there speaks of the second test, which stops being right once two tests sit in between, so I have it name withoutRegistryNothingIsSaved instead. The header comment also needs a clause about the flag and a word about where the registry is usually installed, otherwise it describes a narrower class than the one below it.

What these tests pin down, then, is that isOOM follows the presence of an OutOfMemoryError, whether it is the reported throwable or its cause, and that it stays off when neither of two chained exceptions is one. I leave out longer chains, because how deep the reporter looks is a choice these lines do not state. The only new import is assertFalse; the rest uses classes and calls the test already has, and CrashReporter itself is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks that CrashReporter.reportCrash turns one Java throwable into exactly one npth crash file
- * holding a JSON report, and that it writes nothing when no provider registry exists. setUp hands
- * the Robolectric application to NpthCore and resolves the crash directory. Each test then decides
- * whether to install a ProviderRegistry, and tearDown clears the static instance afterwards.
+ * holding a JSON report, that the report's isOOM flag tells memory crashes from others, and that it
+ * writes nothing when no provider registry exists. setUp hands the Robolectric application to
+ * NpthCore and resolves the crash directory. Each test then decides whether to install a
+ * ProviderRegistry, which reportAndRead does, and tearDown clears the static instance afterwards.
  */
 package app.crash.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,30 +52,19 @@
 
     @After
     public void tearDown() {
-        // ProviderRegistry.instance is static, so resetting it keeps the second test's
-        // uninitialised registry from depending on which test ran first.
+        // ProviderRegistry.instance is static, so resetting it keeps withoutRegistryNothingIsSaved
+        // from finding the registry of a test that ran before it.
         ProviderRegistry.instance = null;
     }
 
     @Test
     public void javaCrashIsSavedAsNpthFile() throws Exception {
-        ProviderRegistry.instance = new ProviderRegistry(context);
-        // commit writes synchronously, so the device id is already stored when the report is
-        // assembled.
-        context.getSharedPreferences("npth", Context.MODE_PRIVATE).edit().putString("device_id", "d-42").commit();
         Thread worker = new Thread("worker-1");
         // The OutOfMemoryError appears only as the cause, yet the report's isOOM flag is expected
         // to be true.
         Throwable crash = new RuntimeException("outer", new OutOfMemoryError("heap"));
 
-        new CrashReporter(context).reportCrash(1234L, worker, crash);
-
-        // Only files accepted by NpthFileFilter(null) are counted, and one report must yield
-        // exactly one of them.
-        File[] files = crashDir.listFiles(new NpthFileFilter(null));
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
-        JSONObject report = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject report = reportAndRead(1234L, worker, crash);
         assertEquals("http://apmlog.snssdk.com/apm/collect/crash/", report.getString("url"));
         JSONObject body = report.getJSONObject("body");
         assertEquals("java_crash", body.getString("event_type"));
@@ -93,6 +84,33 @@
     }
 
     @Test
+    public void unwrappedOutOfMemoryErrorIsFlagged() throws Exception {
+        // Here the OutOfMemoryError is the reported throwable itself and has no cause.
+        Throwable crash = new OutOfMemoryError("heap");
+
+        JSONObject body = reportAndRead(5678L, new Thread("worker-2"), crash).getJSONObject("body");
+
+        assertEquals("java_crash", body.getString("event_type"));
+        assertTrue(body.getString("data").contains("heap"));
+        assertTrue(body.getBoolean("isOOM"));
+        assertEquals(5678L, body.getLong("crash_time"));
+        assertEquals("worker-2", body.getString("crash_thread_name"));
+    }
+
+    @Test
+    public void crashWithoutOutOfMemoryErrorIsNotFlagged() throws Exception {
+        // The cause shows that having one is not enough: its type has to matter.
+        Throwable crash = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+
+        JSONObject body = reportAndRead(1234L, new Thread("worker-1"), crash).getJSONObject("body");
+
+        assertEquals("java_crash", body.getString("event_type"));
+        assertTrue(body.getString("data").contains("outer"));
+        // optBoolean reads an absent flag as false, which means the same to a reader of the report.
+        assertFalse(body.optBoolean("isOOM"));
+    }
+
+    @Test
     public void withoutRegistryNothingIsSaved() {
         try {
             // With ProviderRegistry.instance still null, reportCrash must throw
@@ -108,4 +126,23 @@
         File[] files = crashDir.listFiles(new NpthFileFilter(null));
         assertTrue(files == null || files.length == 0);
     }
+
+    /**
+     * Installs a registry and a device id, reports the crash and returns the one report it saved.
+     */
+    private JSONObject reportAndRead(long crashTime, Thread thread, Throwable crash) throws Exception {
+        ProviderRegistry.instance = new ProviderRegistry(context);
+        // commit writes synchronously, so the device id is already stored when the report is
+        // assembled.
+        context.getSharedPreferences("npth", Context.MODE_PRIVATE).edit().putString("device_id", "d-42").commit();
+
+        new CrashReporter(context).reportCrash(crashTime, thread, crash);
+
+        // Only files accepted by NpthFileFilter(null) are counted, and one report must yield
+        // exactly one of them.
+        File[] files = crashDir.listFiles(new NpthFileFilter(null));
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+    }
 }
